The response listener quietly mishandles kinds it has no branch for. Kinds 5 and 6 are meant for the notification-count sync, but kinds 0 to 2, 7 and any value outside 0 to 8 land in the same branch. A stray kind then either syncs notifications from the wrong response or dies on a bare class cast. The comment above the switch also claims a case 7 that does not exist. Unsupported kinds should fail clearly. A response, context or callbacks of the wrong class should fail with a message naming the kind and the classes involved, not a bare cast error.

Today onResponse switches on kind, and its branches are cases 3 and 4, a group of 5, 6 and default, and case 8. Any kind the switch does not list explicitly therefore runs the notification-count code: obj is cast to TNotificationWrapper, context to NotificationCenterManager, and callbacks to NotificationCenterManager.NotificationCountCallbacks. The comment above the switch says 7 and 8 match their own cases. There is no case 7, so kind 7 also falls through to default. Kinds 0, 1 and 2 do the same. Only 3, 4, 5, 6 and 8 really have a meaning here.

The same blind casting runs through every branch and through onButtonClicked. When a listener is built with the wrong kind, or with a context and callbacks meant for another kind, the failure is a ClassCastException somewhere in a cast chain. It says nothing about which kind was in play or which of the three values was wrong. Worse, if the response happens to be a TNotificationWrapper and the context a NotificationCenterManager, kind 2 silently dispatches a notification sync that nobody asked for.

Two examples. Take kind 7 with a TPmNeardRoomIdWrapper response. Today it reaches default, and the cast to TNotificationWrapper throws a ClassCastException. With the change, the default branch throws IllegalStateException("No response handling for kind 7; only kinds 3, 4, 5, 6 and 8 are supported"). Now take kind 4 whose response is a TNotificationWrapper. Today the cast to TForumUserRightWrapper throws a ClassCastException. With the change, the check throws IllegalArgumentException with the message "kind 4 expects response of type soldelia.forum.dto.TForumUserRightWrapper, got soldelia.forum.dto.TNotificationWrapper".

I do not validate kind in the constructor, although that would catch mistakes earliest. onButtonClicked ignores kind entirely, so a listener built only for the gift dialog's cancel button may carry any kind at all. Rejecting such a kind at construction would break that use. The check therefore belongs where kind actually matters, in onResponse. Cases 5 and 6 stay as they are, and default becomes its own branch that throws.

For the type checks, a small private static helper keeps each branch readable. It takes the value, the expected class, the role ("response", "context" or "callbacks") and a label for where the check happens. It returns the cast value or throws an IllegalArgumentException that names all of them. A null value passes through unchanged, exactly as a plain cast would. I cannot be sure that a null response or context is never legitimate, and the manager methods downstream probably decide that for themselves. The helper uses Class.isInstance and Class.cast, so it needs no new imports. The nested types already used in casts, ForumUserRightManager.Callbacks and NotificationCenterManager.NotificationCountCallbacks, work as class literals just as well. Response.Listener is used raw, as the existing cast already does.

Argument order is preserved. In case 8 the checks on context, callbacks and obj run in the same order the casts ran before. In cases 3 and 4 the response is checked first, as it was cast first. Where several values are wrong at once, the first complaint is about the same value that would have failed first before. onButtonClicked gets the same treatment with "onButtonClicked" as its label, since kind has no bearing there. I also rewrite the comments so that they stop promising a case 7. The class Javadoc gains a sentence stating which kinds onResponse accepts and that mismatched classes fail with the kind named.

Callers can notice two things. First, kinds 0 to 2, 7 and out-of-range values no longer reach the notification-count sync in onResponse; they throw IllegalStateException. Second, a value of the wrong class now raises IllegalArgumentException where a ClassCastException came before. For correctly built listeners of kinds 3, 4, 5, 6 and 8, and for the button, the same methods receive the same values in the same order. No other file in the program is known to construct this class, so nothing relies on the old fall-through.

A test should pin down several things. Kind 7, kind 0 and kind 42 each throw IllegalStateException from onResponse, whatever the response. Kinds 5 and 6 still dispatch the notification sync. A wrong response class for kind 3 or 4 yields IllegalArgumentException whose message contains the kind, the role and both class names. A null response for kind 8 still reaches openChatroomLink. Building a listener with kind 99 still works for onButtonClicked when context and callbacks have the right classes.

@@ -36,6 +36,9 @@
  *
  * Also MultiResultListener's onButtonClicked: MagicUtil now sets its own cancel lambda on the gift
  * dialog, and MagicUtil.Companion has no onSendGiftCancelled. No own code uses it.
+ *
+ * onResponse handles kinds 3, 4, 5, 6 and 8 only; any other kind, or a response, context or
+ * callbacks of the wrong class for its kind, fails with an exception that names the kind.
  */
 final class MultiResultListenerInternal implements Response.Listener, NWDialog.OnButtonClicked {
     public final int kind;
@@ -49,39 +52,64 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Casts value to type, or fails with a message naming where the check runs, the role of the
+     * value and both classes. A null value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, String where) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(where + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onButtonClicked() {
-        // Ignores kind. context must be a FragmentActivity and callbacks a GiftViewModel.
-        MagicUtil.Companion.onSendGiftCancelled((FragmentActivity) this.context, (GiftViewModel) this.callbacks);
+        // Ignores kind. context must be a FragmentActivity and callbacks a GiftViewModel; anything
+        // else fails here with a message that names the field and the class it holds.
+        FragmentActivity activity = expect(this.context, FragmentActivity.class, "context", "onButtonClicked");
+        GiftViewModel giftViewModel = expect(this.callbacks, GiftViewModel.class, "callbacks", "onButtonClicked");
+        MagicUtil.Companion.onSendGiftCancelled(activity, giftViewModel);
     }
 
     @Override
     public final void onResponse(Object obj) {
-        // Kinds 5 and 6, and any value outside 0 to 8, take the notification-count branch. The
-        // default label sits before case 7, yet 7 and 8 still match their own cases.
+        // Only kinds 3, 4, 5, 6 and 8 have a branch. Kinds 5 and 6 take the notification-count
+        // branch; every other kind, 0 to 2, 7 and anything outside 0 to 8 included, is rejected
+        // instead of being sent there with a response of the wrong class.
+        String where = "kind " + kind;
         switch (kind) {
             case 3:
-                TForumDetailsWrapper wrapper = (TForumDetailsWrapper) obj;
+                TForumDetailsWrapper wrapper = expect(obj, TForumDetailsWrapper.class, "response", where);
                 // For kind 3, context holds a ForumDetailsManager and callbacks a
                 // Response.Listener.
-                ForumDetailsManager.forwardWrapperResponse((ForumDetailsManager) context,
-                        (Response.Listener) callbacks, wrapper);
+                ForumDetailsManager.forwardWrapperResponse(expect(context, ForumDetailsManager.class, "context", where),
+                        expect(callbacks, Response.Listener.class, "callbacks", where), wrapper);
                 return;
             case 4:
-                TForumUserRightWrapper forumUserRightWrapper = (TForumUserRightWrapper) obj;
-                ForumUserRightManager.handleSyncResponse((ForumUserRightManager.Callbacks) callbacks, (Context) context, forumUserRightWrapper);
+                TForumUserRightWrapper forumUserRightWrapper = expect(obj, TForumUserRightWrapper.class, "response", where);
+                ForumUserRightManager.handleSyncResponse(
+                        expect(callbacks, ForumUserRightManager.Callbacks.class, "callbacks", where),
+                        expect(context, Context.class, "context", where), forumUserRightWrapper);
                 return;
             case 5:
             case 6:
-            default:
-                TNotificationWrapper status = (TNotificationWrapper) obj;
-                NotificationCenterManager.dispatchNotificationCountSync((NotificationCenterManager) context,
-                        (NotificationCenterManager.NotificationCountCallbacks) callbacks, status);
+                TNotificationWrapper status = expect(obj, TNotificationWrapper.class, "response", where);
+                NotificationCenterManager.dispatchNotificationCountSync(
+                        expect(context, NotificationCenterManager.class, "context", where),
+                        expect(callbacks, NotificationCenterManager.NotificationCountCallbacks.class, "callbacks", where),
+                        status);
                 return;
             case 8:
                 // For kind 8, context must be an Activity and callbacks a String.
-                NeardIMUtil.openChatroomLink((Activity) context, (String) callbacks, (TPmNeardRoomIdWrapper) obj);
+                NeardIMUtil.openChatroomLink(expect(context, Activity.class, "context", where),
+                        expect(callbacks, String.class, "callbacks", where),
+                        expect(obj, TPmNeardRoomIdWrapper.class, "response", where));
                 return;
+            default:
+                throw new IllegalStateException("No response handling for " + where
+                        + "; only kinds 3, 4, 5, 6 and 8 are supported");
         }
     }
 }
